The search suggestions response model only lets callers read the raw product and query lists. The request and search identifiers that come back with every response are parsed but cannot be read from outside, so whoever shows the suggestions cannot attribute clicks or follow-up searches to the request that produced them. Every caller that shows a short dropdown also has to handle missing lists itself, and trim and count them by hand. The model should expose both identifiers and offer null-safe, capped views of products and queries. It should also say how many suggestions there are and whether there are any.

Today the class holds four Gson-mapped fields: `products`, `queries`, `requestId` and `searchId`. Only `getProducts()` and `getQueries()` are public, and both return the field as it is. That means they hand back null whenever the payload leaves a key out. `requestId` and `searchId` are read in `equals`, `hashCode` and `toString` and nowhere else. The header comment says so in plain words: only products and queries have getters. The identifiers reach the object but never go further. A response whose only purpose is to feed a suggestion list is therefore missing exactly the data needed to tie a tap on a suggestion back to the search that produced it.

The second gap is in how the lists get used. A suggestion dropdown almost always shows a fixed number of products and queries. Each caller has to check for null, compare against `size()`, call `subList` and work out whether anything is left to show. That logic belongs to this response, because the response is what knows both lists might be absent. Putting it here once keeps callers from each writing their own version, with their own off-by-one mistakes.

So I plan to add plain getters `getRequestId()` and `getSearchId()`, in the same style as the existing ones. I will also add `getTopProducts(int limit)` and `getTopQueries(int limit)`, `getSuggestionCount()` and `hasSuggestions()`. The two capped accessors share one private static helper, `firstN`. It rejects a negative limit with an `IllegalArgumentException` and treats a null or empty list, or a limit of zero, as `Collections.emptyList()`. Otherwise it returns an unmodifiable view of the first `Math.min(limit, size)` elements. That needs `java.util.Collections`, so the import goes next to `java.util.List`. I also rewrite the header comment so it stops claiming that only products and queries have getters.

I considered a different fix: make the existing getters return an empty list instead of null, or default the fields to empty lists in the declarations. Both would change what current callers get today. Some caller somewhere may rely on null meaning "the key was absent". That is a behaviour change nobody asked for. New accessors next to the old ones leave `getProducts()` and `getQueries()` exactly as they are, and callers can move over when they choose. I also considered returning a copied `ArrayList` rather than a view. A view is cheaper. The lists are only filled by Gson and never changed afterwards, and wrapping the view in `unmodifiableList` stops callers from writing through it into the response. So the view is enough.

`getSuggestionCount()` adds the two sizes and counts a missing list as zero. `hasSuggestions()` is simply a count greater than zero. I want `hasSuggestions()` built on the count, not as a separate pair of `isEmpty` checks, so the two can never disagree.

Take an example where the payload has eight products and no `queries` key. Today `getProducts()` returns the eight-item list and `getQueries()` returns null. A caller that wants five of each must guard the null itself, and it cannot read the search id at all. With the new methods, `getTopProducts(5)` gives the first five products in server order and `getTopQueries(5)` gives an empty list. `getSuggestionCount()` gives 8 and `hasSuggestions()` gives true. `getTopProducts(10)` on the same response gives all eight, because the limit is capped at the list size rather than running past it.

Now take a payload with two empty arrays. `getSuggestionCount()` is 0, `hasSuggestions()` is false, and both capped accessors return empty lists for any non-negative limit. A limit of -1 throws `IllegalArgumentException` with the offending value in the message. I prefer that to quietly returning nothing, because a negative limit is a programming error and not a state the data can be in.

Nothing else changes. `equals`, `hashCode` and `toString` keep their current logic and output, and the serialized names stay as they are, so the wire format the server sends is not touched. The Kotlin API method and the Java service method that declare this type as their result still compile unchanged, because every existing member keeps its name and signature. `hashCode` still calls `hashCode()` directly on `products` and `searchId`, as its comment says. That is a separate matter and outside this feature.

A test should cover these cases. A response with a null list gives an empty, non-null result from the matching capped accessor and counts as zero. A limit bigger than the list returns the whole list, and a limit smaller returns exactly that many leading elements in order. A limit of zero returns an empty list. A negative limit throws. The returned list rejects `add` with `UnsupportedOperationException`. `getRequestId()` and `getSearchId()` return the values Gson parsed from the `requestId` and `searchId` keys. `hasSuggestions()` is false only when both lists are null or empty.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a search suggestions response holding suggested products and queries plus request
- * and search IDs. equals and hashCode cover all four fields; only products and queries have
- * getters.
+ * and search IDs. equals and hashCode cover all four fields, and all four have getters. The raw
+ * list getters return null when a list is missing; the capped accessors and the suggestion count
+ * treat a missing list as empty.
  */
 package app.search.model;
 
@@ -15,6 +16,7 @@
 
 import hashing.CollectionHashUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,8 +51,42 @@
         return this.products;
     }
 
+    // At most limit products in server order, never null.
+    public final List<Product> getTopProducts(int limit) {
+        return firstN(this.products, limit);
+    }
+
     public final List<LinxSearchSuggestionsQuery> getQueries() {
         return this.queries;
+    }
+
+    // At most limit queries in server order, never null.
+    public final List<LinxSearchSuggestionsQuery> getTopQueries(int limit) {
+        return firstN(this.queries, limit);
+    }
+
+    public final String getRequestId() {
+        return this.requestId;
+    }
+
+    public final String getSearchId() {
+        return this.searchId;
+    }
+
+    // Counts products and queries together; a missing list counts as zero.
+    public final int getSuggestionCount() {
+        int count = 0;
+        if (this.products != null) {
+            count += this.products.size();
+        }
+        if (this.queries != null) {
+            count += this.queries.size();
+        }
+        return count;
+    }
+
+    public final boolean hasSuggestions() {
+        return getSuggestionCount() > 0;
     }
 
     @Override
@@ -79,4 +115,15 @@
         }
         return true;
     }
+
+    // Returns a read-only view of at most limit leading elements; a null list reads as empty.
+    private static <T> List<T> firstN(List<T> list, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (list == null || list.isEmpty() || limit == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list.subList(0, Math.min(limit, list.size())));
+    }
 }
